When the download prompt is closed by back press or by touching outside it, the caller is told nothing. The result listener hears only about an explicit choice, so code waiting for an answer cannot tell an abandoned prompt from one still open, and cannot resume what it paused or offer the download again. Callers should be able to opt in to hearing that the prompt was closed without a choice, for both the custom and the stock dialog, and separately from a refusal. Callers who do not opt in must see no difference.

The prompt exists to get an answer before a download, and the class comment says it reports the choice to one DownloadTipResultListener. There is a third way out of the dialog, though: the user backs out or taps beside it. The comment in createDefaultDialog states plainly that neither dialog has a cancel listener, so this closing reports nothing. That is the gap I want to fill.

It is not a rare path. The comment under the fields says that both back-press cancel and outside-touch cancel are allowed by default, so a caller who takes the defaults gets a prompt that can vanish silently. A screen that pauses a video or disables a button while it waits for the answer has no moment at which to undo that, and from its side a closed prompt looks the same as one still on screen.

The simplest idea is to treat a cancel as a refusal and call onDownloadTipResult(false). I decide against it as default behaviour, because existing listeners would start receiving calls they do not get today. One that counts refusals or shows a message on false would change its behaviour without its author asking. It would also lose information, since tapping beside a prompt by accident is not the same as declining the download.

The next idea is a second method on DownloadTipResultListener. That interface has a single abstract method, and another abstract one would break every class that implements it. A default method would avoid the break, but it depends on the language level and minimum platform the module is built for, which I would have to check first. A boolean switch that maps cancel to false is compatible, but still blurs the two outcomes for those who turn it on.

So I settle on a separate interface, DownloadTipCancelListener, with one method, onDownloadTipCancel(), and a setter named setDownloadTipCancelListener in the style of the existing one. The result interface keeps its one method and its signature. Nobody who ignores the new setter notices anything, because the field stays null and the handler does nothing in that case.

Both dialogs need the hook. In createDefaultDialog the variable d is already a Dialog, and in createCustomDialog the dialog is stored in a WeakReference<Dialog>, so it is a Dialog too. Both therefore have setOnCancelListener from the platform, and the same small anonymous handler fits each, just before the weak reference is stored. I keep it inline in each method, because each one sets up its own dialog, and a shared helper for a null check and a call would gain little.

The handler has to read the field when the cancel happens, not capture a listener when the dialog is built. The comment in showDownloadTipDialog says that a dialog already held is shown again as it is. If the listener were fixed at creation, a caller who set one after the first show would never be called while that dialog lives. Reading the field also lets a caller replace the listener, or clear it with null, between shows.

The important point is that a choice and a cancel must not both be reported for one closing. The platform separates them: cancel() notifies the cancel listener and then dismisses, while a plain dismiss() does not notify it. Stock AlertDialog buttons dismiss, so they stay out of the new path. The custom dialog's buttons probably dismiss as well; that has to be checked in AdmobDownloadTipDialog, because a button that called cancel() there would trigger both reports.

Take a helper with default settings, both listeners set, and the stock dialog on screen. The user presses back. Under the present lines the dialog closes and neither listener hears anything, because no cancel handler is attached to d. Under the new lines onDownloadTipCancel() is called once and onDownloadTipResult is not called. If the same dialog is shown again and closed by a touch outside, onDownloadTipCancel() is called again, since the handler stays attached to the dialog.

Now take cancelable and canceledOnTouchOutside both false. The stock dialog receives setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside touch do not close it, and the new listener stays quiet just as nothing is reported today. The mixed case deserves a thought: on the platform, setCanceledOnTouchOutside(true) makes a dialog cancelable again, so false for the first and true for the second still allows a cancel. I leave that as it is, and the new listener simply reports whatever cancel takes place.

The comment about there being no cancel listener becomes false, so it has to be replaced by one that explains why a button press does not reach the new handler. The class comment should mention the second listener, and the setter should say that setting it is optional and that the result listener is not called on a cancel. The result interface deserves a short description too, now that there are two kinds of outcome and a reader has to know which goes where.

A test should cover both kinds of dialog. For each, cancelling must call onDownloadTipCancel() exactly once and leave the result listener untouched, and each button must reach only the result listener. Cancelling with no cancel listener set must do nothing and throw nothing. One more case should set the listener after the first show, show the held dialog again and cancel it, because that pins down that the field is read late.

@@ -1,5 +1,7 @@
 /*
  * Shows a yes/no dialog before a download and reports the choice to one DownloadTipResultListener.
+ * A dialog closed without a choice, by back press or outside touch, is reported to an optional
+ * DownloadTipCancelListener instead.
  * showDownloadTipDialog builds either a custom AdmobDownloadTipDialog or a stock AlertDialog,
  * depending on whether AdmAdConfig supplies a nonzero layout resource, and keeps it only through a
  * weak reference. Later calls reuse that dialog while it is still reachable. releaseDialog
@@ -28,6 +30,10 @@
     private final boolean cancelable;
     private final boolean canceledOnTouchOutside;
     private DownloadTipResultListener downloadTipResultListener;
+    /**
+     * Optional; while it is null, a dialog closed without a choice is not reported at all.
+     */
+    private DownloadTipCancelListener downloadTipCancelListener;
 
     /**
      * Both back-press cancel and outside-touch cancel are allowed by default.
@@ -65,6 +71,16 @@
                 }
             }
         });
+        // Reads the field when the cancel happens, so a listener set after the dialog was built is
+        // still called.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (downloadTipCancelListener != null) {
+                    downloadTipCancelListener.onDownloadTipCancel();
+                }
+            }
+        });
         dialogWeakReference = new WeakReference<Dialog>(dialog);
     }
 
@@ -90,11 +106,19 @@
                 }
             }
         });
-        // Neither dialog has a cancel listener, so closing it by back press or outside touch
-        // reports nothing to the listener.
         Dialog d = builder.create();
         d.setCancelable(cancelable);
         d.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // The stock buttons dismiss the dialog rather than cancel it, so a reported choice is never
+        // followed by a cancel report.
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (downloadTipCancelListener != null) {
+                    downloadTipCancelListener.onDownloadTipCancel();
+                }
+            }
+        });
         dialogWeakReference = new WeakReference<Dialog>(d);
     }
 
@@ -113,6 +137,18 @@
         this.downloadTipResultListener = downloadTipResultListener;
     }
 
+    /**
+     * Sets the listener told when the dialog is closed by back press or outside touch. Setting one
+     * is optional; the DownloadTipResultListener is not called for such a closing either way.
+     *
+     * It also applies to a dialog that is already built or showing.
+     *
+     * @param downloadTipCancelListener the listener, or null to stop reporting cancels
+     */
+    public void setDownloadTipCancelListener(DownloadTipCancelListener downloadTipCancelListener) {
+        this.downloadTipCancelListener = downloadTipCancelListener;
+    }
+
     public void showDownloadTipDialog(Activity context) {
         // A dialog that is already held is shown again as it is, even when a different activity is
         // passed in.
@@ -129,6 +165,22 @@
     }
 
     public interface DownloadTipResultListener {
+        /**
+         * Called when the user picks one of the two buttons, never when the dialog is cancelled.
+         *
+         * @param isConfirm true to go on with the download, false when the user declined it
+         */
         void onDownloadTipResult(boolean isConfirm);
     }
+
+    /**
+     * Kept apart from DownloadTipResultListener, so that existing implementations of that interface
+     * still compile and a cancel is not mistaken for a refusal.
+     */
+    public interface DownloadTipCancelListener {
+        /**
+         * Called each time the dialog is cancelled without a choice.
+         */
+        void onDownloadTipCancel();
+    }
 }
